In `buildActions`, the rules for which toolbar actions a room may offer are tangled up with the code that creates them. The client check is written twice, the missing-contract check is repeated for hire now and invite, and the reader has to combine nested conditions to see what a given room gets. Make the rules readable in one spot, so that each kind of room clearly maps to its set of actions, and leave the creation code free of them. The resulting actions, their order and the arguments they receive must stay the same.

`buildActions` answers two questions at once: whether this room may offer an action, and whether remote config gives a URL pattern for it. The second question is always the same lookup in `patterns`. The first is spread over nested `if` blocks: `isClient` guards the first block and appears again in the condition for `SCHEDULE_MEETING`, while `!hasContract` appears once for `HIRE_NOW` and once for `INVITE`, each time joined with an opposite check on `applicationId`.

Only three booleans matter: client or not, contract or not, application or not. They collapse into few distinct cases. A client with a contract may get hire, view contract and schedule meeting. A client without a contract gets hire and schedule meeting, plus hire now if there is an application or invite if there is none. Anyone else gets view contract if a contract exists, and otherwise nothing. That is a five-branch `when`, and it belongs in a small function, `eligibleActionIds`, that returns a set of ids and knows nothing about factories or patterns.

The result then has to be joined with the config. I filter the pattern map by the eligible ids right after the booleans are known, so `patterns` holds only entries that are both configured and allowed. Every creation line becomes a plain lookup, and the schedule meeting branch keeps its containment test, because that action takes no pattern. The lookup of `config.urlPatterns()` has to move below the booleans for this, but it still happens once per call and still after the two early returns for a missing room or a missing context.

The other obvious route is to loop over the eligible ids and pick the factory in a `when` on the id. I decide against it. The creation calls do not share one shape: hire passes `hasBeenHired`, and schedule meeting takes `room.externalId` and `orgId` instead of the context and a pattern. A loop would also make the order of the toolbar depend on the order of the set. With separate lookups, the order stays written out in `buildActions`, and the set only answers membership.

Take a client room with an `applicationId`, no `contractId`, and a pattern configured for all five ids. The present code enters the client block, adds hire with `hasBeenHired` false, adds hire now, skips invite and view contract, and finally adds schedule meeting. In the new code the eligible ids are `HIRE`, `HIRE_NOW` and `SCHEDULE_MEETING`, the filtered map has those three entries, and the same three actions come out in the same order. For an organization that is not the client, in a room with a contract, both versions give just view contract.

Two edge cases deserve care. When a contract exists, the application id must not matter, so the branch for a client with a contract has to come before the one that looks at `hasApplication`; swapping them would offer hire now on a room that already has a contract. And an id that is eligible but absent from the config must still produce nothing, which holds because the filter can only drop entries and never adds any. Ids in the config that this code does not know are dropped by the filter, whereas today they are simply never looked up, so they make no difference either.

`roomActions()` keeps its signature, and the toolbar model provider that calls it needs no change. A test should pin the exact ordered list for each of the five cases with every pattern configured, include a client room that has both a contract and an application, and repeat one client case with a single pattern missing to show that only that action disappears. It should also check that hire receives `hasBeenHired` as true once a contract exists.

@@ -27,31 +27,38 @@
     private suspend fun buildActions(data: ActionRoomData): List<RoomAction> {
         val room = data.room ?: return emptyList()
         val roomContext = room.context ?: return emptyList()
-        val patterns = config.urlPatterns()
         val orgId = data.selectedOrganization.orgId
         val additionalData = mapOf("roomId" to room.externalId, "orgId" to orgId)
         val hasContract = roomContext.contractId != null
         val isClient = roomContext.clientOrgId == orgId
+        val hasApplication = roomContext.applicationId != null
+        val eligibleIds = eligibleActionIds(isClient, hasContract, hasApplication)
+        val patterns = config.urlPatterns().filterKeys { it in eligibleIds }
         val actions = mutableListOf<RoomAction>()
-        if (isClient) {
-            patterns[HIRE]?.let {
-                actions += hireActionFactory.getAction(roomContext, additionalData, it, hasBeenHired = hasContract)
-            }
-            if (!hasContract && roomContext.applicationId != null) {
-                patterns[HIRE_NOW]?.let { actions += hireNowActionFactory.createAction(roomContext, additionalData, it) }
-            }
-            if (!hasContract && roomContext.applicationId == null) {
-                patterns[INVITE]?.let { actions += inviteActionFactory.createAction(roomContext, additionalData, it) }
-            }
+        patterns[HIRE]?.let {
+            actions += hireActionFactory.getAction(roomContext, additionalData, it, hasBeenHired = hasContract)
         }
-        if (hasContract) {
-            patterns[VIEW_CONTRACT]?.let { actions += viewContractActions.viewContract(roomContext, additionalData, it) }
-        }
-        if (isClient && SCHEDULE_MEETING in patterns) {
+        patterns[HIRE_NOW]?.let { actions += hireNowActionFactory.createAction(roomContext, additionalData, it) }
+        patterns[INVITE]?.let { actions += inviteActionFactory.createAction(roomContext, additionalData, it) }
+        patterns[VIEW_CONTRACT]?.let { actions += viewContractActions.viewContract(roomContext, additionalData, it) }
+        if (SCHEDULE_MEETING in patterns) {
             actions += scheduleMeetingActions.scheduleMeeting(room.externalId, orgId)
         }
         return actions
     }
+
+    /**
+     * The ids of the actions the room's state allows, whether or not remote config gives them a
+     * URL pattern. Once a contract exists, the application no longer matters.
+     */
+    private fun eligibleActionIds(isClient: Boolean, hasContract: Boolean, hasApplication: Boolean): Set<String> =
+        when {
+            isClient && hasContract -> setOf(HIRE, VIEW_CONTRACT, SCHEDULE_MEETING)
+            isClient && hasApplication -> setOf(HIRE, HIRE_NOW, SCHEDULE_MEETING)
+            isClient -> setOf(HIRE, INVITE, SCHEDULE_MEETING)
+            hasContract -> setOf(VIEW_CONTRACT)
+            else -> emptySet()
+        }
 
     private companion object {
         const val HIRE = "HIRE_ACTION"
